When a tip's date cannot be parsed, its month header goes wrong. All such tips get header id 0, so they merge under one header that shows only the first tip's raw date. A failure other than a ParseException escapes getHeaderId entirely, even though the header label copes with it. Each unparseable date should get its own header that matches its label, without crashing.

Right now getHeaderView and getHeaderId disagree about failures. getHeaderView catches any Exception and falls back to showing the raw dateStr as the label. getHeaderId catches only ParseException and then sets intDate to 0. A tip with no "date" value probably makes Utilities.parseShortDateString throw a runtime exception rather than a ParseException. That exception escapes getHeaderId and breaks the list, while the header view for the same row would have shown an empty label. And when the date does fail with a ParseException, every such tip gets id 0. The sticky list groups rows with equal ids under one header, so that header shows the raw string of whichever tip comes first.

Take two adjacent tips whose dates read "n/a" and "TBD" and both fail to parse. Today both get header id 0, so only one header appears, labelled "n/a", and the "TBD" tip sits under it. With the fix, each gets its own negative id derived from its raw string. Each header then shows the text that belongs to its own rows. A tip whose date parses to May 2013 still gets id 201305 exactly as before.

I could try to fix this in the label instead, by showing one shared "unknown date" header for id 0. That would change the visible text and need a new string resource. Making the id follow the label keeps getHeaderView as it is and keeps both methods in step: the fallback condition becomes "any Exception" in both. The fallback id is -1 minus the unsigned 32-bit hash of the raw string, so it is always negative. It can never collide with a positive yyyyMM id. A null date and an empty string both map to -1, and that is right because both show an empty label.

With the narrow catch gone, the ParseException import is no longer used, so it goes. A test should check three things: a parseable date still yields its yyyyMM id; two different unparseable strings yield different negative ids; and a missing date yields -1 without throwing.

@@ -27,7 +27,6 @@
 import com.selvovia.util.ModelStore;
 import com.selvovia.util.Utilities;
 
-import java.text.ParseException;
 import java.util.Date;
 
 public class TipsDataAdapter extends StickyListHeadersBaseAdapter {
@@ -130,13 +129,24 @@
         	intDate = Long.parseLong(headerDateStr);
         	Log.e("TipsDataAdapter","Tip date:"+dateStr);
         	Log.e("TipsDataAdapter","Tip header id:"+intDate);
-        } catch (ParseException e) {
+        } catch (Exception e) {
+        	// Same fallback condition as getHeaderView, which then shows the raw date string, so
+        	// each distinct raw string gets its own header instead of all sharing one id.
         	Log.e("TipsDataAdapter","Error parsing date: ",e);
-        	intDate = 0;
+        	intDate = getFallbackHeaderId(dateStr);
         }
         
         return intDate;
 	}    
+	
+	/**
+	 * Header id for a tip whose date cannot be parsed. Always negative, so it never collides with
+	 * the yyyyMM ids of parsed dates; equal raw strings (and a missing date) share an id.
+	 */
+	private long getFallbackHeaderId(String dateStr) {
+		long hash = dateStr != null ? (dateStr.hashCode() & 0xffffffffL) : 0;
+		return -1 - hash;
+	}
 	
 	@Override
 	protected View getView(int position, View convertView) {
